On the cable step of setup, plugging in the cable only makes the next button tappable. The user, who has just had both hands on the cable, must still find the button and press it, although the app already knows the cable is in.

Setup should move on by itself shortly after a cable with a microphone is plugged in. Unplugging, opening help or leaving the screen during that short wait must stop it. If the cable was already in when the screen first opened, or the user comes back from a later step, the screen should wait for the button as today.

The cable step listens for headset-plug broadcasts and does one thing with them: it sets whether the next button is enabled. A broadcast with state 1 and microphone 1 enables it, and every other combination disables it. So the screen learns the exact moment its only requirement is met, and then waits for a tap that tells it nothing new. That is the awkward part I want to remove.

The cause is that the receiver treats every broadcast as a statement about the present and keeps no memory of the one before. For the button that is enough, since it only mirrors the latest state. To move on automatically I need to know that the cable has just gone in, which is a change between two reports. The code has nowhere to hold that today.

The obvious shortcut is to call proceedToNextStep from the branch that enables the button. That would be wrong, because ACTION_HEADSET_PLUG is a sticky broadcast: registering in onResume delivers the last known state straight away. A user who returns from a later step with the cable still in would be thrown forward again at once and could never stay on this screen. Someone who arrives with the cable already in would see it flash past without reading it.

Checking isInitialStickyBroadcast alone fixes that, but loses a useful case. Suppose the user sees the screen with nothing plugged in, switches away, plugs the cable in and returns. The plug-in then reaches us only as the sticky report after onResume, so ignoring all sticky reports would leave them tapping again. Comparing with the last state this screen saw handles both situations, so I make that comparison the main rule.

I therefore keep a small CableState with three values: UNKNOWN before any report, NOT_READY, and READY. The split between NOT_READY and READY is the one the button already uses, so a headset without a microphone counts as NOT_READY just like an empty socket. I see no reason to give it a value of its own, because nothing would act on the difference.

The sticky flag still matters for the very first report. If the state is UNKNOWN and the report is the initial sticky one, the cable was in before the screen looked, and the screen waits for the button. If the state is UNKNOWN and the report is live, there was no stored broadcast to replay, as can probably happen on a device where nothing has been plugged in since boot. Then the plug-in really has just happened and setup should move on.

Take a live broadcast with state 1 and microphone 1 after an earlier one with state 0. At present the first disables the button and the second enables it, and that is all. With the new handling the button behaves the same, cableState goes from NOT_READY to READY, and proceedToNextStep runs 1500 milliseconds later. Now take state 1 with microphone 0 in the same position: the button is disabled at present and stays disabled afterwards, the state remains NOT_READY, and nothing is scheduled.

I want a delay rather than an immediate jump. The button lighting up is the only feedback that the cable was recognised, and replacing the screen in the same instant would hide it. A plug that is still being pushed in can also make and break contact, and any NOT_READY report during the wait cancels the pending move. The next good contact then starts a fresh wait. A second READY report in the middle of the wait neither restarts nor doubles it, because the previous state is already READY.

Several things have to stop the wait. onPause cancels it, which also means the delayed call cannot run against a paused screen and attempt a fragment transaction at a bad time. onHelpRequested cancels it explicitly, since a user who asks for help has shown they are not ready, and I prefer not to depend on how the help screen is displayed. proceedToNextStep cancels it first thing, so a tap during the wait cannot be followed by a second, automatic move before the pause arrives.

After such a cancellation the state is still READY, so returning from help, or coming back after a brief interruption, does not start the wait again. The button is enabled and the user carries on by hand. I think that is the right side to err on: an automatic step that was interrupted should not spring back later.

The last state also has to survive the fragment being recreated. Somebody who leaves for another app to look for the cable may return to a rebuilt instance, and with UNKNOWN as its starting point the sticky report would look like a cable that had always been there. I store the state's name in onSaveInstanceState and read it back in onCreate. onCreate is safer than the view callbacks here, because an instance on the back stack can be restored and saved again without ever building its view.

The route itself does not change. The automatic move goes through proceedToNextStep, so the volume and RECORD_AUDIO checks described at the top of the class apply exactly as they do for a tap. The setup type screen opens this step through newInstance(args), and nothing about that call or its arguments needs to differ. The class description does need to say that the step can now advance without the button.

Two points still have to be checked on real devices. addFragment probably replaces this fragment, which pauses it and unregisters the receiver; if it only laid the next one on top, unplugging and replugging on a later step could advance from here again. It is also worth seeing whether phones report a microphone when the far end of the cable is still loose, as a user who plugs the phone end first might then move on a little early.

A test should drive the receiver with pairs of reports and watch whether proceedToNextStep follows. NOT_READY then READY must advance once after the delay; an initial sticky READY on a new screen must not; a live READY with nothing before it must. READY, then NOT_READY within the delay, must not advance, and neither must a pause or a help request within it. A restored instance saved as NOT_READY must advance on a sticky READY, while one saved as READY must stay put. In every case the button should be enabled exactly when state and microphone are both 1.

@@ -1,6 +1,9 @@
 /*
  * Serves as the cable step of setup. It picks an illustration by whether an "ssid" argument is
- * present and keeps the next button in line with headset-plug broadcasts. On next, it checks the
+ * present and keeps the next button in line with headset-plug broadcasts. When those show that a
+ * cable with a microphone has just been plugged in, the step moves on by itself after a short
+ * delay, unless the cable comes out, help is opened or the screen pauses first. A cable that was
+ * already in when the screen opened waits for the next button. Either way, the step checks the
  * music volume and RECORD_AUDIO permission: if either is missing it opens AdjustVolumeFragment,
  * which waits for both. Otherwise it jumps straight to the fragment AdjustVolumeFragment would
  * open. The headset receiver lives on the application context between onResume and onPause.
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,40 @@
 
 public class ConnectCableSetUpFragment extends SetUpBaseFragment {
 
+    private static final String STATE_CABLE = "cable_state";
+
+    // long enough to see the next button light up before the screen changes
+    private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+
+    private enum CableState {
+        // no headset broadcast has been received yet
+        UNKNOWN,
+        // nothing is plugged in, or what is plugged in has no microphone
+        NOT_READY,
+        READY
+    }
+
     private ConnectCableBinding binding;
+
+    // the last state this screen has seen, kept while paused so a change can be noticed on return
+    private CableState cableState = CableState.UNKNOWN;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextStep();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cableState = CableState.valueOf(savedInstanceState.getString(STATE_CABLE, CableState.UNKNOWN.name()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +101,7 @@
         setupHost.setHelpListener(this, true);
         setupHost.setTitle(R.string.canary);
 
+        // This broadcast is sticky: registering replays the last known plug state, if there is one.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         // Registered on the application context, so onPause must unregister from that same
         // context.
@@ -72,11 +111,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoAdvance();
         getActivity().getApplicationContext().unregisterReceiver(headsetReceiver);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CABLE, cableState.name());
+    }
+
+    @Override
     public void onHelpRequested() {
+        cancelAutoAdvance();
         showFragment(GetHelpFragment.newInstance(GetHelpFragment.GetHelpType.GET_HELP_TYPE_AUDIO));
     }
 
@@ -86,22 +133,46 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-                int headset = intent.getIntExtra("state", -1);
-                int microphone = intent.getIntExtra("microphone", -1);
-                // A state of 1 with microphone 0 disables the button. State 1 with microphone 1
-                // enables it. Unplugged or missing state (0 or -1) disables it.
-                if (headset == 1 && microphone != 1) {
-                    binding.nextButton.setEnabled(false);
-                } else if (headset == 1) {
-                    binding.nextButton.setEnabled(true);
-                } else {
-                    binding.nextButton.setEnabled(false);
-                }
+                onCableStateChanged(readCableState(intent), isInitialStickyBroadcast());
             }
         }
     };
 
+    private CableState readCableState(Intent intent) {
+        int headset = intent.getIntExtra("state", -1);
+        int microphone = intent.getIntExtra("microphone", -1);
+        // Only state 1 with microphone 1 is ready. A missing extra (-1) counts as not ready.
+        return headset == 1 && microphone == 1 ? CableState.READY : CableState.NOT_READY;
+    }
+
+    private void onCableStateChanged(CableState newState, boolean initialSticky) {
+        CableState previousState = cableState;
+        cableState = newState;
+        binding.nextButton.setEnabled(newState == CableState.READY);
+
+        if (newState != CableState.READY) {
+            cancelAutoAdvance();
+            return;
+        }
+
+        // With nothing to compare against, a replayed broadcast means the cable was already in,
+        // while a live one means it has just been plugged in.
+        boolean justPluggedIn = previousState == CableState.UNKNOWN
+                ? !initialSticky
+                : previousState != CableState.READY;
+        if (justPluggedIn) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
     private void proceedToNextStep() {
+        // A tap during the delay must not be followed by a second, automatic move.
+        cancelAutoAdvance();
+
         AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
